Refreshing the wireless list is unreliable. Whatever network the user had opened, a refresh always selects the first network in the new response. If the list comes back in a different order, the row shown open and the SSID stored in the configuration can drift apart. Tapping refresh while a fetch is still running starts a second fetch, and the two race to replace the list. Refresh should keep the user's chosen network selected whenever it is still reported. The open row should always be the stored SSID, and only one fetch should run at a time.

Today every fetch goes the same way. onCreate and the refresh listener each post a runnable that shows the loading panel, then start a bare Thread that calls askWifi. askWifi resets eth, assigns a brand-new LinkedHashMap to the expandableListDetail field on the background thread, fills it, and posts runnables. Those rebuild expandableListTitle, call updateAdapter, and end with expandGroup(0) when expandableListView.getCount() is above zero. A final runnable hides the panel. The only place the chosen network is recorded is the expand listener. It writes the title at the expanded position into wifiSSID and the index into Constants.lastWifiClicked, and keeps its own previousItem.

The selection problem comes straight from that unconditional expandGroup(0). Say the list is A, B, C and the user opens B. A refresh that returns the same three networks still ends by expanding group 0, and the listener overwrites wifiSSID with the first network. The user's choice is lost every time they refresh.

Expanded state makes it worse. ExpandableListView probably keeps groups expanded by position across notifyDataSetChanged when the adapter has no stable ids. Nothing in askWifi collapses anything before the update. Take A, B, C with A open (group 0, previousItem 0) and a refresh that returns C, A. Group 0 is then probably still marked expanded, so expandGroup(0) returns without calling the listener. wifiSSID stays A while the open row is C, and the next screen would be set up for a network other than the one shown. The listener's previousItem also survives the refresh and refers to a position in the old list.

The concurrency problem is simpler. Nothing stops the refresh button from starting a second thread while the first is still blocked in MySocket.getWifi or MGMySocket.getWifi. Both threads assign expandableListDetail and apsList from the background, and both post adapter updates in whatever order the socket calls return. Whichever response lands last wins, and the loading panel is hidden by whichever fetch ends first. In demo mode the field also points to a half-filled map while the UI thread may still be reading it.

I want one entry point for starting a fetch. A new startScan, called on the UI thread from onCreate and from the refresh listener, guards with an AtomicBoolean via compareAndSet(false, true). If a fetch is already running, the tap does nothing. Otherwise startScan shows the panel, disables refreshicon so the user sees the button is busy, and starts the thread. The thread runs askWifi inside try/finally. The finally posts a runnable that hides the panel, re-enables the button and clears the flag. Because it is posted after every runnable askWifi posts, it still runs after the new list is in place. It also runs if askWifi throws, so the screen cannot get stuck busy. I considered leaving the per-caller runnables and thread starts in place and just checking a boolean in each, but the two copies of that block are the reason the behaviour diverges. Folding them into one method means the rule lives in one place. Hiding the panel therefore moves out of askWifi and into this end-of-fetch runnable, and the comment about posting order moves with it.

askWifi keeps its public signature and its job of fetching. It no longer touches expandableListDetail. It builds a local final map and reads the response into a local final result. It still assigns the apsList field, so that field means what it meant before. The ethernet-row runnable reads the local result instead of the shared field, so a later fetch cannot change what an earlier runnable sees. When the map is complete, askWifi posts a single runnable that hands it to a new showNetworks. The eth reset at the top and the rule that a null response or null aps gives an empty map stay as they are.

showNetworks runs on the UI thread and owns the swap. First it collapses every group of the current list, looping over expandableListTitle.size(), and resets the expanded-group tracker to -1. That guarantees the expansion that follows reaches the listener, so the stored SSID always matches the open row. Then it assigns expandableListDetail, rebuilds expandableListTitle from the map's keys in insertion order, and calls updateAdapter and notifyDataSetChanged exactly as before. The comment about group index N being the Nth network stays with this code.

For the target group, I remember the SSID and not the index. Constants.lastWifiClicked already stores an index, but an index is exactly what breaks when the response is reordered. The listener now also records the expanded title in an activity field, selectedSsid. showNetworks looks that name up with indexOf in the new titles and expands its position when found. If it is not found, or nothing has been chosen yet, it expands group 0, which keeps today's behaviour for the first fetch. The first fetch sets selectedSsid to the first network through the listener, so a refresh keeps that automatic choice too unless the user picks another.

The listener's local previousItem moves to an activity field, expandedGroup, so showNetworks can reset it. Otherwise the listener's logic stays the same. It collapses the previous group when a different one opens, records the position, sets Constants.lastWifiClicked and writes wifiSSID for the hub or the gateway. I keep calling collapseGroup with whatever the tracker holds, -1 included, as today, so nothing changes for the first expansion.

Then there is the empty list. If a refresh returns no networks, or the response is null, showNetworks shows the empty list and expands nothing. wifiSSID and selectedSsid keep their values. The old code also left wifiSSID alone in that case, since expandGroup(0) was skipped when the count was zero. Keeping selectedSsid means that if the network comes back on the next refresh, it is selected again. I replace the getCount() test with an isEmpty check on the titles. Both are zero exactly when there are no groups.

Duplicate ids still collapse into one map entry holding the last sec value, since the put into the local map behaves like the put into the field did. indexOf then finds the single entry. The ethernet row is unaffected. Its click handler, the eth resets in askWifi and onResume, and the forwarding of Modality results for request 7 stay unchanged, so the caller that opens this screen from the QR code flow still gets RESULT_OK passed back as before.

Two examples under the new lines. Start with A, B, C, the user opens B, and a refresh returns C, B, A. All three groups are collapsed and B is found at index 1. Group 1 is expanded, so the listener stores B and lastWifiClicked becomes 1. The old code would have stored C. Now start with A open and a refresh that returns C, A. The collapse clears the stale open state and A is found at index 1. Expanding it fires the listener, so wifiSSID is A and the open row is A. The old code probably left C open with A stored.

A test for this should stub the socket to return one list and then a reordered one. After expanding a non-first group and refreshing, it checks that the configuration's wifiSSID equals that group's name and that the group is expanded at its new position. It should also check that a second refresh tap while the first fetch is blocked does not trigger a second getWifi call, and that the loading panel is hidden and refresh re-enabled after a fetch whose socket call throws. A refresh whose response no longer contains the chosen network should fall back to the first one.

One import is needed, java.util.concurrent.atomic.AtomicBoolean, and the field comment on expandableListDetail has to say that showNetworks, on the UI thread, now replaces the map.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Wireless extends BaseActivity {
 	boolean isMg;
@@ -48,7 +49,7 @@
 	List<String> expandableListTitle;
 	/**
 	 * Keys are network ids in insertion order. Each value holds one string: elem.sec, or "1" in
-	 * demo mode. askWifi replaces the whole map on every call.
+	 * demo mode. showNetworks replaces the whole map, on the UI thread, after every fetch.
 	 */
 	LinkedHashMap<String, List<String>> expandableListDetail;
 	TextView lblEth, lblFrecciaeth, lblIconTh;
@@ -59,6 +60,12 @@
 
 
 	Cmd.RGetWifi apsList;
+	/** True while a fetch thread is running, so a refresh tap cannot start a second one. */
+	private final AtomicBoolean scanning = new AtomicBoolean(false);
+	/** Group currently expanded in the list, or -1 when showNetworks has just replaced it. */
+	int expandedGroup = -1;
+	/** SSID of the group last expanded; a refresh expands it again when it is still reported. */
+	String selectedSsid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +85,11 @@
 
 		oldPin = getIntent().getStringExtra("EXTRA_SESSION_PIN");
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-			}
-		});
-
-		// This must run before the fetch thread starts, because askWifi's UI runnable calls
-		// updateAdapter on the adapter created here.
+		// This must run before the first fetch starts, because showNetworks, run from askWifi's
+		// UI runnable, calls updateAdapter on the adapter created here.
 		setUpExpandableListView();
 
-		// askWifi blocks on the socket request, so it runs off the UI thread; the refresh button
-		// starts it the same way.
-		new Thread(new Runnable() {
-			public void run() {
-				askWifi();
-			}
-		}).start();
+		startScan();
 
 		backicon.setOnClickListener(new View.OnClickListener() {
 
@@ -111,27 +105,50 @@
 		refreshicon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-
-					}
-				});
-
-				new Thread(new Runnable() {
-					public void run() {
-						askWifi();
-					}
-				}).start();
-			}
-		});
+				startScan();
+			}
+		});
+	}
+
+	/**
+	 * Starts askWifi on a background thread unless a fetch is already running, in which case the
+	 * call does nothing. Must be called on the UI thread. The loading panel stays visible and the
+	 * refresh button disabled until the fetch thread has finished, whether askWifi returned
+	 * normally or threw.
+	 */
+	private void startScan() {
+		if (!scanning.compareAndSet(false, true))
+			return;
+
+		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+		refreshicon.setEnabled(false);
+
+		// askWifi blocks on the socket request, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					askWifi();
+				} finally {
+					// This is posted after askWifi's own runnables, so the loading panel hides
+					// only once the new list is in place.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+							refreshicon.setEnabled(true);
+							scanning.set(false);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
 	 * eth is reset to 0 so a fresh fetch starts in Wi-Fi mode until the ethernet row is tapped.
 	 * The map is built anew, so networks missing from the latest response disappear. Duplicate ids
-	 * collapse into one entry holding the last sec value.
+	 * collapse into one entry holding the last sec value. The map is built locally and handed to
+	 * showNetworks on the UI thread; the loading panel is left to startScan.
 	 */
 	public void askWifi() {
 		if (isMg) {
@@ -140,7 +157,7 @@
 			MySocket.configurationsHub.eth = 0;
 		}
 
-		expandableListDetail = new LinkedHashMap<String, List<String>>();
+		final LinkedHashMap<String, List<String>> networks = new LinkedHashMap<String, List<String>>();
 
 		if (Constants.demo) {
 			String[] arr = getResources().getStringArray(R.array.wifiList);
@@ -148,15 +165,17 @@
 			for (String s : arr) {
 				List<String> ds = new ArrayList<String>();
 				ds.add("1");
-				expandableListDetail.put(s, ds);
+				networks.put(s, ds);
 			}
 		} else {
 
+			final Cmd.RGetWifi result;
 			if (isMg) {
-				apsList = MGMySocket.getWifi();
+				result = MGMySocket.getWifi();
 			} else {
-				apsList = MySocket.getWifi(Constants.ip, Constants.port);
-			}
+				result = MySocket.getWifi(Constants.ip, Constants.port);
+			}
+			apsList = result;
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -164,8 +183,8 @@
 
 						// The ethernet row is shown only when the response's eth field equals "1".
 						// A null response or a null eth field hides it.
-						if (apsList != null && apsList.eth != null) {
-							if (apsList.eth.equals("1"))
+						if (result != null && result.eth != null) {
+							if (result.eth.equals("1"))
 								ethly.setVisibility(View.VISIBLE);
 							else
 								ethly.setVisibility(View.GONE);
@@ -180,39 +199,55 @@
 			});
 
 			// A null response or null aps leaves the map empty, which clears the list on screen.
-			if (apsList != null && apsList.aps != null) {
-				for (Cmd.ApsElem elem : apsList.aps) {
+			if (result != null && result.aps != null) {
+				for (Cmd.ApsElem elem : result.aps) {
 					List<String> ds = new ArrayList<String>();
 					ds.add(String.valueOf(elem.sec));
-					expandableListDetail.put(elem.id, ds);
+					networks.put(elem.id, ds);
 				}
 			}
 
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The title list follows the map's insertion order, so group index N is the Nth
-				// network in the response. onGroupExpand relies on this when it looks up the SSID
-				// by position.
-				expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-				expandableListAdapter.updateAdapter(expandableListTitle, expandableListDetail);
-				expandableListAdapter.notifyDataSetChanged();
-				// Expanding group 0 fires the expand listener, so the first network becomes the
-				// selected SSID without a tap.
-				if (expandableListView.getCount() > 0)
-					expandableListView.expandGroup(0);
-			}
-		});
-
-		// This is posted after the adapter update, so the loading panel hides only once the new
-		// list is in place.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-
-			}
-		});
+				showNetworks(networks);
+			}
+		});
+	}
+
+	/**
+	 * Puts a freshly fetched map on screen. Runs on the UI thread. Every group is collapsed first,
+	 * so the expansion that follows always reaches the expand listener and the stored SSID always
+	 * matches the row shown open. The network chosen before the refresh is expanded again when it
+	 * is still in the list, wherever it now sits; otherwise the first network is selected, as on
+	 * the first fetch. An empty map expands nothing and leaves the stored SSID as it is.
+	 */
+	private void showNetworks(LinkedHashMap<String, List<String>> networks) {
+		int oldCount = expandableListTitle.size();
+		for (int i = 0; i < oldCount; i++)
+			expandableListView.collapseGroup(i);
+		expandedGroup = -1;
+
+		expandableListDetail = networks;
+		// The title list follows the map's insertion order, so group index N is the Nth
+		// network in the response. onGroupExpand relies on this when it looks up the SSID
+		// by position.
+		expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+		expandableListAdapter.updateAdapter(expandableListTitle, expandableListDetail);
+		expandableListAdapter.notifyDataSetChanged();
+
+		if (expandableListTitle.isEmpty())
+			return;
+
+		int target = 0;
+		if (selectedSsid != null) {
+			int index = expandableListTitle.indexOf(selectedSsid);
+			if (index >= 0)
+				target = index;
+		}
+		// Expanding the group fires the expand listener, so the chosen network becomes the
+		// selected SSID without a tap.
+		expandableListView.expandGroup(target);
 	}
 
 	@Override
@@ -293,18 +328,19 @@
 
 		// keep only one network expanded at a time and remember the chosen SSID
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			int previousItem = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// For example, expanding group 2 while group 0 is open collapses 0 and sets
-				// previousItem to 2. Expanding 2 again skips the collapse.
-				if (groupPosition != previousItem)
-					expandableListView.collapseGroup(previousItem);
-				previousItem = groupPosition;
+				// expandedGroup to 2. Expanding 2 again skips the collapse. showNetworks puts
+				// expandedGroup back to -1 when it replaces the list.
+				if (groupPosition != expandedGroup)
+					expandableListView.collapseGroup(expandedGroup);
+				expandedGroup = groupPosition;
 				// The chosen index is also kept in a static field in Constants, so it outlives
 				// this activity instance.
 				Constants.lastWifiClicked = groupPosition;
+				// The name, not the index, is what a refresh looks for, since the order can change.
+				selectedSsid = expandableListTitle.get(groupPosition);
 
 				if (isMg) {
 					MGMySocket.configurationsMgw.wifiSSID = expandableListTitle.get(groupPosition);    //dichiaro lo wifiSSID
